The account response model parses far more than it lets callers read. Parent name, student id, class set number, gender, school address, username, status, e-mail and address are filled from the JSON but have no getters.

The school e-mail and phone getters only look at the school_info_* keys. A response that carries the school_email or school_phone key instead yields null.

A school whose coordinates were never sent cannot be told apart from one sitting at 0.0, 0.0.

The model should expose every parsed account field and report school contact details from whichever key is present. It should also say whether a location was actually received, without changing what existing getters return when their data is present.

The class is a flat Gson model that merges three kinds of record: parent, student and school. Each field is filled by matching its @SerializedName key, and a missing key leaves the field at its Java default. Several fields are parsed and then stranded. parent_name, student_student_id, student_class_set_no, student_genderl (filled from student_gender), School_address, Status, Username, Email and Address are all private and have no accessor. As things stand a screen that wants the student's gender or the school's address has to go without. That is a plain gap in the one job this class has, which is to hand the response back to the app.

The contact getters have a subtler problem. getSchool_email returns school_info_email and getSchool_phone returns school_info_phone. Their comments say this openly and point at School_email and School_phone, which hold the school_email and school_phone keys. If a response uses the plain keys, the data is parsed into School_email but the getter returns null. Neither key is marked as obsolete, so the model should prefer the school_info_* value and fall back to the plain key when the preferred one is absent or blank.

The coordinates are the third weakness. Latitude and Longitude are primitive floats, as the comment above them explains. A response with no let or len key therefore gives 0.0, which is a real point on the map. Code that draws the school on a map cannot tell a missing location from a school on the equator at the prime meridian.

For the coordinates I am choosing boxed Float fields rather than keeping floats and adding separate "seen" flags. Gson leaves an object field null when its key is absent or explicitly null, and that is exactly the signal I need without a custom deserializer. getLatitude and getLongitude keep their float return type and return 0f when the field is null. Existing callers therefore still get 0.0 for a missing key and the parsed value otherwise.

A new hasLocation method returns true only when both fields are non-null. The comment above the fields changes to say they are boxed, that the getters still report 0.0, and that hasLocation separates the two cases. The file header also says unfilled fields stay at "0, 0.0 or null". With no primitive float fields left, that becomes 0 or null, with a note that the coordinate getters still report 0.0.

One alternative would be to make getLatitude return Float directly. That would make every caller that assigns the result to a float or does arithmetic with it throw a NullPointerException when the key is missing, so I leave the signatures alone.

Serialisation of a parsed object is unchanged whenever let and len were present, because a non-null Float serialises just like a float. When they were absent, the field is now null and Gson's default skips it instead of writing 0.0. Reading such JSON back still yields 0.0 from the getters, so anything stored that way round-trips to the same observable values.

For the contact fallback I add a small private static helper, firstPresent, that takes a preferred and a fallback string. It returns the preferred value when it is non-null and not blank after trimming. Otherwise it returns the fallback, but only if the fallback is itself non-blank. If neither is usable it returns the preferred value unchanged.

That last rule matters. A response with school_info_email set to "" and no school_email key used to give "" from getSchool_email. A naive fallback would turn that into null. With this rule it still gives "", so the only cases whose result changes are those where the school_info_* value is missing or blank and the plain key actually carries something. I rewrite both getter comments to describe the preference order, since the current ones would be false.

Two examples make the difference concrete. Suppose a response carries school_email with some value, say "front-desk", and no school_info_email. Today getSchool_email returns null; afterwards it returns "front-desk".

Now suppose a response carries let as 12.5 and no len. Today getLatitude gives 12.5, getLongitude gives 0.0, and nothing reveals that the longitude was never sent. Afterwards the same two getters give 12.5 and 0.0, and hasLocation gives false. A response with both keys present, for example 12.5 and 3.25, gives those values from the getters and true from hasLocation.

The new plain getters follow the file's existing naming, with an underscore style that mirrors the JSON key. getParent_name sits beside getParent_id. getSchool_address sits beside getSchool_name. getStudent_student_id, getStudent_class_set_no and getStudent_gender go next to the existing student getters.

getStudent_gender reads the field spelled student_genderl. I keep that field name as it is, because renaming a private field would change nothing for callers and is not part of this work. The public name is the clean one, and I give it a short comment that it reflects the student_gender key.

getStatus, getEmail, getAddress and getUsername go next to getPhone. getEmail is deliberately distinct from getSchool_email, because it reads the top-level email key rather than either school key. I note that in its comment so nobody wires the wrong one into a contact screen.

Username stays an int, and getUsername returns int. Changing the field to String would make parsing more forgiving. It would also change how a serialised Registration writes that value, from a number to a quoted string, and a server or saved data may depend on that. So the comment about parse failures on non-numeric input stays true and untouched.

Nothing else moves. setSchool_id and getSchool_id behave as before, and the header's statement that setSchool_id is the only mutator remains accurate because every addition is a read-only accessor. No names that callers might use are renamed or retyped. The Gson import already covers everything.

Tests should pin several things for getSchool_email and getSchool_phone. The school_info_* value must win when both keys are present. The plain key must be used when school_info_* is missing, null, or whitespace-only. An empty school_info_* value with no plain key must still come back as empty rather than null.

For the coordinates, tests should check that a response with neither key gives 0.0 from both getters and false from hasLocation, and that a response with only one key still gives false. A response with both keys, including the pair 0.0 and 0.0, must give true, because that case is exactly what the boxed fields exist to distinguish. Finally, one parse of a combined parent, student and school response should check that each new getter returns the value under its key.

@@ -1,8 +1,8 @@
 /*
  * Gson model for an account response that merges parent, student and school fields into one flat
  * class, filled by matching each JSON key to its annotated field. A response fills only the keys
- * it carries and leaves the rest at 0, 0.0 or null. setSchool_id is the only way to change a value
- * after parsing.
+ * it carries and leaves the rest at 0 or null, though getLatitude and getLongitude still report
+ * 0.0 for a missing key. setSchool_id is the only way to change a value after parsing.
  */
 package com.cynonia.schools.Classes;
 
@@ -23,6 +23,10 @@
 
     public int getParent_id() {
         return parent_id;
+    }
+
+    public String getParent_name() {
+        return parent_name;
     }
 
     @SerializedName("parent_id")
@@ -63,13 +67,13 @@
     @SerializedName("school_email")
     private String School_email;
     /**
-     * Latitude and Longitude are floats, so a response without the let or len key yields 0.0
-     * rather than null.
+     * Latitude and Longitude are boxed, so a response without the let or len key leaves them
+     * null; the getters still report 0.0 in that case and hasLocation tells the two apart.
      */
     @SerializedName("let")
-    private float Latitude;
+    private Float Latitude;
     @SerializedName("len")
-    private float Longitude;
+    private Float Longitude;
     @SerializedName("logo")
     private String Logo;
     /**
@@ -87,6 +91,10 @@
         return School_name;
     }
 
+    public String getSchool_address() {
+        return School_address;
+    }
+
     public String getLoginKey() {
         return LoginKey;
     }
@@ -99,12 +107,26 @@
         return About;
     }
 
+    /**
+     * Returns the parsed let value, or 0.0 when the response did not carry it.
+     */
     public float getLatitude() {
-        return Latitude;
-    }
-
+        return Latitude == null ? 0f : Latitude;
+    }
+
+    /**
+     * Returns the parsed len value, or 0.0 when the response did not carry it.
+     */
     public float getLongitude() {
-        return Longitude;
+        return Longitude == null ? 0f : Longitude;
+    }
+
+    /**
+     * True only when the response carried both the let and len keys, so a school placed at
+     * 0.0, 0.0 can be told apart from one whose coordinates were never sent.
+     */
+    public boolean hasLocation() {
+        return Latitude != null && Longitude != null;
     }
 
     @SerializedName("email")
@@ -121,11 +143,11 @@
     private String Phone;
 
     /**
-     * Reads the field filled from school_info_email, not School_email, which holds the
-     * school_email key.
+     * Prefers the school_info_email key and falls back to the school_email key held in
+     * School_email when the former is missing or blank.
      */
     public String getSchool_email() {
-        return school_info_email;
+        return firstPresent(school_info_email, School_email);
     }
 
     public String getLogo() {
@@ -133,10 +155,11 @@
     }
 
     /**
-     * Likewise reads school_info_phone, not the school_phone key held in School_phone.
+     * Likewise prefers school_info_phone and falls back to the school_phone key held in
+     * School_phone when the former is missing or blank.
      */
     public String getSchool_phone() {
-        return school_info_phone;
+        return firstPresent(school_info_phone, School_phone);
     }
 
     /**
@@ -154,6 +177,28 @@
         return Phone;
     }
 
+    public String getStatus() {
+        return Status;
+    }
+
+    /**
+     * Reads the top-level email key, not either of the school e-mail keys.
+     */
+    public String getEmail() {
+        return Email;
+    }
+
+    public String getAddress() {
+        return Address;
+    }
+
+    /**
+     * Returns the numeric username, or 0 when the response did not carry it.
+     */
+    public int getUsername() {
+        return Username;
+    }
+
     public String getDate() {
         return Date;
     }
@@ -181,4 +226,32 @@
     public String getStudent_student_name() {
         return student_student_name;
     }
+
+    public int getStudent_student_id() {
+        return student_student_id;
+    }
+
+    public String getStudent_class_set_no() {
+        return student_class_set_no;
+    }
+
+    /**
+     * Returns the value of the student_gender key.
+     */
+    public String getStudent_gender() {
+        return student_genderl;
+    }
+
+    /**
+     * Returns preferred unless it is null or blank and fallback holds a non-blank value.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
